The form for an "other" Wi-Fi network does not reliably carry the user's security choice to and from the access point. Saving depends on the exact English wording of the spinner label, so a translated or reworded "WPA/WPA2" entry is saved as an open network and the typed password is lost. Also, when the form is opened again after an open network and the user picks a secured type, the password field already contains the word "none". The chosen entry should decide what is saved whatever its label says, and that placeholder should never appear as a password.

The form for an "other" network has to translate between two representations of the same choice. The spinner holds a selected entry, and the access point holds an encryption list with one of the codes "psk", "wep" or "none". The present code does this translation separately in each direction, and the two directions do not use the same key.

When the form is filled in, populateOtherWifiItem works by position: "psk" selects 2, "wep" selects 1 and "none" selects 0. The item listener works by position too, because any position above 0 shows the password field. When the form is saved, attemptConnection instead takes selectedItem.toString() and compares it with the literals "WPA/WPA2" and "WEP". Every other text falls into the else branch and adds "none".

The labels come from the string array wifi_security_types, which is text meant for the user. Suppose the entry at position 2 reads "WPA / WPA2", with spaces. The user selects it, the listener sees position 2 and shows the password field, and the user types a password. On connect, the label matches neither literal, so the list becomes ["none"]. The code after that then stores "none" as the password, and the typed one is discarded. With the position as the key, the same selection gives ["psk"], so the branch that stores "none" is not taken. I still have to check whether a translation of the array exists already, but the dependency on wording is wrong either way.

The second problem starts from that stored placeholder. After connecting to an open "other" network, the access point has encryption ["none"] and password "none". TroubleConnectingFragment and ConnectionTestFragment both open a new WiFiSetupFragment, and the access point in the shared viewModel is probably still the same one at that moment. populateOtherWifiItem then calls setPassword with "none" and hides the field, because the spinner is at position 0.

Nothing looks wrong until the user changes the spinner to a secured type. The listener makes the field visible, and it already holds "none". The user never typed that word, and since the field is not empty, a check for a missing password has nothing to object to. With the new lines, the same access point causes setPassword to receive null, so the field starts empty and the user has to enter a real password.

I want one definition of the mapping, so I introduce a private enum, SecurityType, whose constants are declared in spinner order and carry the code for the encryption list. atPosition turns a spinner position into a type, and fromEncryption turns a stored list into a type. Saving, restoring and password visibility then all go through it. The comment beside the adapter has to change as well: the array order must match the enum, while the wording of the labels no longer matters.

A smaller alternative is to compare the selected label with the entries of the resource array instead of with literals. That would survive translation, but it only finds the position by a detour, and the spinner reports the position directly. Another alternative is to replace the when over labels with a when over 0, 1 and 2. That fixes the saving, but it leaves the same numbers written out in both directions, so the two sides could still come to differ.

For the placeholder, I considered storing an empty password for open networks. I do not want that, because the access point is what gets sent to the monitor, and its side may well expect the literal "none". So the stored value stays, and only the prefill changes. The condition is that the encryption list contains "none", not that the password equals "none". A secured network whose password really is that word is therefore still prefilled correctly.

The existing defaults should survive. An empty encryption list selects position 2 today, and fromEncryption returns WPA for it, whose ordinal is 2. A null list, or a first entry that matches no code, leaves the spinner alone today. In both cases fromEncryption returns null, and setSelection is not called. A null list also still gets the stored password as its prefill, because the check for "none" is only true for a list that exists.

Positions outside the enum need a decision. If the spinner has no selection, the position is negative. Today selectedItem is then null, and calling toString() on it throws before any code is added to the list. atPosition gives NONE for that position, so "none" is saved instead. If someone appends a fourth entry without extending the enum, the present listener shows the password field for position 3, while saving adds "none" unless the label happens to match a literal. The new lines treat position 3 as NONE in both places, so the field is hidden and the form agrees with what is saved.

The initial visibility goes through the same helper as the listener. At present the code only hides the field when position 0 is selected, and otherwise relies on the layout or on the listener to show it. showPasswordFor sets either VISIBLE or GONE from the selected type, so the initial state and later changes follow one rule. For position 0 the field is still GONE, and for positions 1 and 2 it is VISIBLE.

A test should pin the round trip: each of the positions 0, 1 and 2 saves "none", "wep" and "psk" respectively, and each of those lists selects the same position again. One case should use an array with different label texts in the same order and expect the same codes. Another should start from ["none"] with password "none", switch to position 2, and expect a visible, empty password field. A last case with ["psk"] and an ordinary stored password should confirm that this password is still prefilled.

@@ -29,6 +29,28 @@
 import com.brasarix.core.ui.themes.ThemeManager
 
 class WiFiSetupFragment : BaseFragmentSetup() {
+    // Security types offered for an "other" network, declared in the order of the
+    // wifi_security_types entries. The code is what the access point's encryption list holds.
+    private enum class SecurityType(val code: String) {
+        NONE("none"),
+        WEP("wep"),
+        WPA("psk");
+
+        companion object {
+            // A position without a type, such as no selection at all, counts as no security.
+            fun atPosition(position: Int): SecurityType {
+                return values().getOrElse(position) { NONE }
+            }
+
+            // An empty list defaults to WPA. A null list or an unknown first entry gives null.
+            fun fromEncryption(encrypts: List<String?>?): SecurityType? {
+                if (encrypts == null) return null
+                if (encrypts.isEmpty()) return WPA
+                return values().firstOrNull { it.code == encrypts.first() }
+            }
+        }
+    }
+
     private lateinit var binding: FragmentWifiSetupBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +78,8 @@
         }
 
         binding.security.setCustomBackground(ThemeManager.screenBG())
-        // populateOtherWifiItem selects entries by index, treating 0 as no security, 1 as WEP and
-        // 2 as WPA/WPA2, so the resource array order must match.
+        // Entries are read and selected by position only, so the resource array order must match
+        // the order of SecurityType. The wording of the labels does not matter.
         binding.security.spinner.adapter = SenseSpinnerAdapter(view.context,
             android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.wifi_security_types)
@@ -111,22 +133,19 @@
             //onscreen network edit says "other" so we need to treat as Other
             val encryption = accessPoint.encryption
             // For "other", the access point's own encryption list is cleared and refilled with one
-            // entry from the spinner label. For example, "WEP" gives ["wep"], and any label not
-            // matched gives ["none"].
+            // entry from the spinner position. For example, position 1 gives ["wep"], and a
+            // position without a SecurityType gives ["none"].
             if (accessPoint.isTypeOther) {
                 encryption.clear()
-                when (binding.security.spinner.selectedItem.toString()) {
-                    "WPA/WPA2" -> encryption.add("psk")
-                    "WEP" -> encryption.add("wep")
-                    else -> encryption.add("none")
-                }
+                encryption.add(selectedSecurityType().code)
             }
             if (accessPoint.isTypeOther) {
                 accessPoint.name = binding.ssidNameEntry.text
             }
 
             // Here encryption is never null, so the lock is skipped only when the list contains
-            // "none". In that case the literal string "none" is stored as the password.
+            // "none". In that case the literal string "none" is stored as the password, and
+            // populateOtherWifiItem keeps that placeholder out of the password field.
             if (!showLock(encryption)) {
                 accessPoint.password = "none"
             } else {
@@ -208,39 +227,38 @@
         binding.ssidNameEntry.visibility = View.VISIBLE
         binding.security.visibility = View.VISIBLE
 
-        binding.password.setPassword(accessPoint?.password)
         val encryption = accessPoint?.encryption
-        // An empty list defaults to index 2, like "psk". A null list, or a first entry that
-        // matches no branch, leaves the spinner at its current selection.
-        if ((encryption != null) && encryption.isEmpty()) {
-            binding.security.spinner.setSelection(2, false)
-        } else {
-            when (encryption?.first()) {
-                "psk" -> binding.security.spinner.setSelection(2, false)
-                "wep" -> binding.security.spinner.setSelection(1, false)
-                "none" -> binding.security.spinner.setSelection(0, false)
-            }
-        }
-
-        // check if "none" - hide the password
-        if (binding.security.spinner.selectedItemPosition == 0)
-            // This applies the initial hiding for no security; afterwards the listener below keeps
-            // the field in step with the spinner.
-            binding.password.visibility = View.GONE
+        // The password stored for an open network is only a placeholder, so the field starts
+        // empty in case the user switches to a secured type.
+        val isOpen = encryption?.contains("none") == true
+        binding.password.setPassword(if (isOpen) null else accessPoint?.password)
+
+        // Without a matching type the spinner stays at its current selection.
+        SecurityType.fromEncryption(encryption)?.let {
+            binding.security.spinner.setSelection(it.ordinal, false)
+        }
+
+        // This applies the initial visibility; afterwards the listener below keeps the field in
+        // step with the spinner.
+        showPasswordFor(selectedSecurityType())
 
         // Attach listener to update password visibility
         binding.security.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any position above 0 counts as secured and shows the password field.
-                if (position > 0) {
-                    binding.password.visibility = View.VISIBLE
-                } else {
-                    binding.password.visibility = View.GONE
-                }
+                showPasswordFor(SecurityType.atPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    private fun selectedSecurityType(): SecurityType {
+        return SecurityType.atPosition(binding.security.spinner.selectedItemPosition)
+    }
+
+    // Every type except NONE needs a password.
+    private fun showPasswordFor(type: SecurityType) {
+        binding.password.visibility = if (type != SecurityType.NONE) View.VISIBLE else View.GONE
     }
 
     companion object {
